The string values kept for the user (login token, phone number, chat token, avatar, nickname) are stored exactly as passed in. A value with stray surrounding whitespace or a line break, for example from a server response or a text field, is saved and handed back unchanged. A value of only spaces counts as present, so a check for an empty token or name treats blank input as real data. Blank input to any of these setters should clear the stored value. Real values should be saved and returned without surrounding whitespace. Values already saved that way should also come back trimmed.

Each string setter today opens the preferences file named after its key and calls putString with whatever it receives, then commit. The matching getter reopens that file and returns getString with an empty-string default. No setter looks at the content. If setToken receives "  abc\n", that exact string is stored and getToken returns "  abc\n". If setToken receives "   ", getToken later returns "   ". That is a non-empty string, so a caller that decides whether the user is signed in by checking for an empty token gets the wrong answer.

The getters only document one way of saying "nothing here": the empty string returned when the key is absent. That is the contract I want to keep. The aim is for blank input to end up in the same state as never having set the value, and for real values to lose only their surrounding whitespace. Null is already close to this. On Android, putString with a null value is treated as removing the key, so setToken(null) today leads getToken to return "". Whitespace-only strings are the gap, along with padding around otherwise valid values.

The same treatment belongs on all five string pairs: token, phone, chat token, icon and name. Leading or trailing spaces are never meaningful in any of them. A token or phone number with a trailing newline is plainly wrong. An icon address with padding is not a usable address. A nickname made only of spaces is not a name. The int accessors for id and sex are a different question: the ambiguity there is between "not stored" and a stored 0, and trimming has nothing to say about it. I leave those two alone.

Rather than repeat the same few lines five times, I want two private helpers. The first takes a key and a value. It removes the key when the value is null, empty or whitespace-only, and otherwise stores the trimmed value, followed by the usual commit. The second reads a key with the empty-string default and returns it trimmed. Both work on the sharedPreferences field, which each accessor has just pointed at the right per-key file, so the odd one-file-per-key layout stays exactly as it is. The helpers' comments say they depend on that prior assignment, because calling them without it would hit whichever file was opened last.

Trimming on read as well as on write matters for values already on a device. A token saved with a trailing newline before this change would otherwise keep coming back dirty until the next login overwrites it. The trim costs nothing. Because getString is given "" as the default and a stored string entry cannot be null, the read path does not need a null branch for correctness. I still keep a cheap one so the helper cannot throw if a null ever comes through.

I considered putting the check into callers, or leaving whitespace-only values in place and only guarding getters with an isEmpty-after-trim check. Doing it in this class is better because this class is the single point through which these values enter and leave local storage. Removing the key for blank input, rather than storing "", also means the file ends up in the same state as a fresh install, so any future code that checks whether the key exists sees consistent data.

The icon setter currently writes with the literal "icon" instead of ICON. The two are equal, and a comment says so. Routing it through the helper with ICON makes the literal and its explanatory comment pointless, so that comment goes away rather than being left to describe code that no longer exists. The key name and file names do not change. Anything already stored is still found, and the on-disk layout nothing else depends on stays the same.

Chaining is unaffected. Every setter still returns this. Like setId, the helper still ignores the boolean from commit, so write failures stay as silent as they are now. A caller that relied on surrounding whitespace being preserved would notice a difference. None of these fields has a reason to carry it, but the change in getter output is deliberate and should be stated.

Examples: setPhone(" 13800000000 ") today stores and returns " 13800000000 "; with the helpers it stores "13800000000" and getPhone returns the same. setName("   ") today leaves getName returning "   "; afterwards the name key is removed and getName returns "". setRongToken("xyz") behaves exactly as before and getRongtoken returns "xyz".

A test should pin down several things. Whitespace-only and empty input to each string setter leads the matching getter to return "". Padded input comes back trimmed. Setting a blank value after a real one clears the real one rather than leaving it behind. A value written directly into the preferences file with padding is returned trimmed by the getter. Chaining, such as setToken(...).setPhone(...), still works and leaves each value in its own file.

@@ -82,60 +82,83 @@
     //  自己的token
     public SPUtils setToken(String token) {
         sharedPreferences = context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(TOKEN, token).commit();
+        putTrimmedOrRemove(TOKEN, token);
         return this;
     }
 
     public String getToken() {
         sharedPreferences = context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE);
-        // Returns an empty string when no token was stored.
-        return sharedPreferences.getString(TOKEN, "");
+        // Returns an empty string when no token was stored or the stored one was blank.
+        return readTrimmed(TOKEN);
     }
 
     //手机号
     public SPUtils setPhone(String phone) {
         sharedPreferences = context.getSharedPreferences(PHONE, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(PHONE, phone).commit();
+        putTrimmedOrRemove(PHONE, phone);
         return this;
     }
 
     public String getPhone() {
         sharedPreferences = context.getSharedPreferences(PHONE, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(PHONE, "");
+        return readTrimmed(PHONE);
     }
 
     // 融云token
     public SPUtils setRongToken(String rongToken) {
         sharedPreferences = context.getSharedPreferences(RONGTOKEN, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(RONGTOKEN, rongToken).commit();
+        putTrimmedOrRemove(RONGTOKEN, rongToken);
         return this;
     }
     public String getRongtoken() {
         sharedPreferences = context.getSharedPreferences(RONGTOKEN, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(RONGTOKEN, "");
+        return readTrimmed(RONGTOKEN);
     }
 
     //头像
     public SPUtils setIcon(String icon) {
         sharedPreferences = context.getSharedPreferences(ICON, Context.MODE_PRIVATE);
-        // The literal "icon" equals ICON, so getIcon reads the key written here.
-        sharedPreferences.edit().putString("icon", icon).commit();
+        putTrimmedOrRemove(ICON, icon);
         return this;
     }
     public String getIcon() {
         sharedPreferences = context.getSharedPreferences(ICON, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(ICON, "");
+        return readTrimmed(ICON);
     }
 
     //昵称
     public SPUtils setName(String name) {
         sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(NAME, name).commit();
+        putTrimmedOrRemove(NAME, name);
         return this;
     }
     public String getName() {
         sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(NAME, "");
+        return readTrimmed(NAME);
+    }
+
+    /**
+     * Writes value, trimmed, under key in the file the calling accessor has just put into
+     * sharedPreferences. A null, empty or whitespace-only value removes the key instead, so the
+     * matching getter falls back to an empty string.
+     */
+    private void putTrimmedOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null || value.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads key from the file the calling accessor has just put into sharedPreferences and trims
+     * it, so values already on the device with surrounding whitespace come back clean.
+     */
+    private String readTrimmed(String key) {
+        String value = sharedPreferences.getString(key, "");
+        return value == null ? "" : value.trim();
     }
 
     //性别
